Restarting the app through restartApp breaks on Android 12 and newer when the app targets that level. The system there rejects a pending intent that does not say whether it is mutable, so the restart throws instead of scheduling the relaunch. The app then neither restarts nor closes. The restart should work on current Android versions and behave the same as before on older ones.

restartApp builds an explicit ACTION_MAIN intent for an activity in our own package and wraps it in a PendingIntent with only FLAG_ONE_SHOT. It hands that to AlarmManager with RTC one second ahead and then calls closeApp. Since Android 12, an app targeting that level must set either FLAG_IMMUTABLE or FLAG_MUTABLE on every PendingIntent it creates. Without one, PendingIntent.getActivity throws an IllegalArgumentException. In restartApp that call comes before mgr.set and before closeApp, so the exception leaves the method early. No alarm is set, the activity is not finished, the SDK close callback does not run, and the exception goes up to the Unity-side caller.

The intent here is complete when we build it: explicit package and class, fixed flags, no extras. Nothing needs to fill it in later, so it should be immutable. FLAG_MUTABLE would also stop the exception, but it only exists from Android 12. It would also allow the receiver to change an intent that has no reason to change. FLAG_IMMUTABLE exists from Android 6.0 (API 23). I add it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and otherwise keep FLAG_ONE_SHOT alone. On older systems the flag value is unknown, and leaving the flags untouched there keeps their behaviour exactly as now. This needs the android.os.Build import. Every other platform class the change uses is already imported.

Examples. On an Android 12 device with a target of 12 or higher, the present code passes FLAG_ONE_SHOT alone and getActivity throws, so the app keeps running with no restart scheduled. With the change it passes FLAG_ONE_SHOT | FLAG_IMMUTABLE. The alarm is set for now plus 1000 ms and closeApp runs as intended. On an Android 5.1 device (API 22) the condition is false. The flags stay FLAG_ONE_SHOT, exactly as today. On API 23 through 30 the extra flag does nothing visible, because nothing ever tries to fill in the intent.

The rest stays as it is: request code 0, the one-shot behaviour, RTC timing and the call order ending in closeApp. The existing comment about FLAG_ONE_SHOT and request code 0 is still true, so I extend it to explain the immutability flag rather than replacing it. The Unity bridge calls restartApp with the same two arguments and gets the same void result, so callers need no change. The only difference they see is that the call no longer throws on new Android versions.

A unit test is awkward because the method ends the process. A device test on an API 31+ emulator with the app targeting 31 or higher should pin down two things. First, restartApp completes without an IllegalArgumentException. Second, the activity comes back about a second later. Before the process exits, the same test could check the alarm with PendingIntent.getActivity using FLAG_NO_CREATE and the same request code, intent and mutability flag. It should get a non-null result, which shows the pending intent was registered. That check belongs in the device test module, not in this helper.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import me.garlenex.sdktool.SDK;
@@ -81,9 +82,15 @@
         // gives 1,001,000 ms), which leaves closeApp time to end the process first.
         long detTime = System.currentTimeMillis() + 1000;
         // FLAG_ONE_SHOT lets this pending intent fire only once, and request code 0 is fixed for
-        // every call.
+        // every call. From Android 6.0 the intent is also marked immutable: it is complete as
+        // built and nothing fills it in later. From Android 12 a pending intent without an
+        // explicit mutability flag is rejected with an IllegalArgumentException, which would
+        // leave the app neither restarted nor closed.
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;//一次性得
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
         PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, mPendingIntentId, mStartActivity,
-                PendingIntent.FLAG_ONE_SHOT);//一次性得
+                pendingFlags);
         AlarmManager mgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device, so if it is asleep at the set time, the restart waits
         // until it wakes.
